The totals block of repair orders, estimates and workshop delivery notes goes wrong once a document's C1 lines use many different taxes. Only six tax rows exist. Once they are full, a further line tax takes over the last row, so unrelated bases merge under whichever rate came last. The base, VAT and surcharge rows of the totals table also break once a section has more than five entries, or exactly five, and the rows that follow fall out of step. Every distinct tax should keep its own figures, and each section should lay out cleanly however many taxes there are.

The line loop in print accumulates every C1 line into a tax table. datImp holds one row per tax, with the rates in columns 0 and 1 and the base, VAT and surcharge amounts in columns 2 to 4. nomImp holds the tax id for each row. Row 0 holds the header tax, and datinx points at the last row handed out to a line tax. Both arrays have a fixed size of six.

The lookup has two faults. It scans only rows 0 to 4, because the bound is nomImp.length - 1, so it never compares row 5. When nothing matches, datinx is incremented, the row index taken from it is capped at row 5, and that row's rates and name are overwritten with the current line's. Suppose the header tax sits in row 0 and the lines bring six different taxes A to F. Rows 1 to 5 go to A to E. F finds no match, datinx becomes 6, the cap sends it to row 5, and row 5 is relabelled as F with F's rates while it still holds E's base. The next E line cannot find E, because row 5 is not searched and now says F anyway, so row 5 flips back to E's rates. The VAT amount per line is still computed from lin.pIVA, so the grand total VAT stays right. The printed breakdown, however, shows one merged base against a rate that belongs to only part of it.

The totals block has its own cap. printTotal adds a label cell and an amount cell for each row with a non-zero base, counts them in cont, and pads to ten only when cont is below ten. cont is reset only inside that padding branch. With six bases, twelve cells go into a ten-column table: the first row fills and two cells spill into a second row. The padding is skipped and cont stays at twelve. The IVA section then completes the spilled row and spills again, and the label of each section lands mid-row. Even five bases cause trouble. cont reaches exactly ten, so no padding is needed, but cont is not reset. The IVA section pushes it to twenty. If only the header tax carries a surcharge, the REQ section adds two cells, cont becomes twenty-two, and no padding follows. That row is left eight cells short, and the full-width payment and footer rows that follow are probably thrown out of step.

The fix comes in two parts that serve the same goal: an honest per-tax breakdown. First, the tax table must never reuse a row for a different tax. Second, the rendering must lay out any number of rows.

For the table, I keep the shape of datImp and nomImp and let them grow. Both are package fields that the delivery-note subclass uses through inicioVar and buscaIvaCab, and it probably reads datImp directly as well. Swapping them for a list of row objects would break that subclass. Enlarging the fixed size to some larger number only moves the cap. So a new private method, filaImpuesto, searches rows 0 to datinx, which are exactly the rows in use. It returns the matching row or claims the next one. When the next row index reaches the array length, ampliaImpuestos copies both arrays into new ones six rows longer and fills the new nomImp entries with empty strings. That keeps the invariant inicioVar establishes, where every entry is comparable with equals. The loop then shrinks to datind = filaImpuesto(lin). The private flag datboo served only the old scan, so it goes. datind remains the row index used by the accumulation lines that follow.

Rows above datinx are always empty strings, and the lookup only runs for a non-empty line tax id, so limiting the scan to datinx changes no match that could happen today. Row 0 may be an empty string when the header tax is not found. A line with its own tax still cannot match it, which is the same as now. The else branch for lines without their own tax stays untouched.

The grand totals currently sum rows 0 to 5 by hand. Once the table can grow, that would silently drop every row past the sixth. I replace the sums with a loop over datImp.length into three local sums, then round them as before. For six or fewer used rows the result is bit-for-bit the same. The hand-written sum also adds left to right from row 0, and starting a loop sum from 0.0 adds nothing. The extra zero rows contribute nothing either.

For the totals layout, I move the cell placement into one helper, addParesImpuesto. It takes the table and two lists, labels and amounts. It places pairs left- and right-aligned as the current loops do, starts a new row after PARES_FILA pairs, and pads the last row with blanks up to ten. Five pairs fit because the table has ten columns. Each section now builds its lists with the same selection rules as before. Base and IVA take rows with a non-zero base. REQ keeps its own rule of a non-zero surcharge rate. Only the first label carries the section title, "Base Imponible", "IVA " plus the rate, or "REQ " plus the rate. The helper owns its counter, so the reset bug cannot recur. The counters cont, initc and finc in printTotal are no longer needed.

The simpler alternative would be to keep the three loops and just fix the reset and add wrapping in each. That triples the same row arithmetic, which is exactly where the bug lives. One helper makes the layout rule a single piece of code.

I keep one behaviour on purpose. A section with no entries still emits a full row of ten blank cells, because the current code pads from zero in that case, and the spacing of the block depends on it. The helper does the same when its lists are empty. With two bases the output is unchanged as well: two pairs and six blanks. The rows chosen, the labels, the number formatting and the order of sections stay as they are. So for documents with up to four taxes in use, nothing a reader of the PDF sees changes.

Now take the six-tax example under the new code. F gets row 6 after the arrays grow to twelve rows, and a later E line finds E in row 5. With the header tax also in use, seven rows have bases. The base section prints one full row of five pairs, then a second row with two pairs and six blanks. The IVA section does the same, with "IVA" and the first rate on its first label only. iBase is the rounded sum of all seven bases. With exactly five bases, the base and IVA sections each fill one row. A single surcharge pair then sits on its own row, padded with eight blanks, so the payment row starts cleanly.

Several comments become false and need mending. The comment above the lookup speaks of rows 0 to 4 and a cap at row 5. The comment in the base section explains cont. The datImp, nomImp and datinx field comments should state that the table grows and that rows above datinx are free. inicioVar needs no change. It zeroes and blanks by the current array length, so a reused instance whose arrays grew on an earlier document starts clean, just larger. Growth happens only on a PrintOr instance that runs this loop, so the subclass's own line handling is unaffected.

A test should cover a document with six or more distinct C1 line taxes besides the header one. It should check that each tax id owns exactly one nomImp row with its own base, and that iBase, iIVA and iRE equal the rounded sums over all lines. It should also cover documents with zero, two, five, six and eleven base rows, and check that every totals section contributes a multiple of ten cells, with the title only on the first pair.

@@ -79,21 +79,26 @@
   private double pwBase=0;
   /**
    * One row per distinct tax: column 0 is VAT %, 1 surcharge %, 2 accumulated base, 3 VAT amount
-   * and 4 surcharge amount. Row 0 holds the header tax loaded by buscaIvaCab.
+   * and 4 surcharge amount. Row 0 holds the header tax loaded by buscaIvaCab. The table starts
+   * with 6 rows and grows by 6 more whenever a line brings a tax that does not fit, so no tax is
+   * ever merged into another tax's row.
    */
   double[][] datImp =new double[6][6];
   /**
    * Tax id stored for each datImp row, used to find the row for a line's tax; entries start as
-   * empty strings.
+   * empty strings. It always has as many entries as datImp has rows.
    */
   String[] nomImp =new String[6];
   private int datind=0;
   /**
    * Index of the last datImp row given to a new tax; rows 1 and up go to line taxes that differ
-   * from the header one.
+   * from the header one. Rows above datinx are free.
    */
   int datinx=0;
-  private boolean datboo = false;
+  /**
+   * Number of label/amount pairs that fit in one row of the 10-column totals table.
+   */
+  private static final int PARES_FILA = 5;
   /**
    * Static, so one Observaciones record is shared by every PrintOr instance; printTotal overwrites
    * its type and key on each call.
@@ -348,27 +353,11 @@
         // Only lines imputed C1 count toward bases and taxes; lines with other imputations are
         // printed but not totalled.
         if(lin.imputacion.equalsIgnoreCase("C1")){
-          // A line with its own tax id is matched against nomImp rows 0 to 4. If none matches, it
-          // takes the next row (datinx plus 1), capped at row 5, and that row's rates and name are
-          // set from the line.
+          // A line with its own tax id is matched against every row in use (0 to datinx). If none
+          // matches, filaImpuesto gives it the next free row, enlarging the table when it is full,
+          // and that row's rates and name are set from the line.
           if(lin.idImpuesto!=null && lin.idImpuesto.equalsIgnoreCase("")==false){
-            datind=0;
-            datboo=false;
-            for(int ii = 0; ii < nomImp.length - 1; ii++)
-              if(nomImp[ii].equals(lin.idImpuesto)){
-                datind=ii;
-                datboo=true;
-                break;
-              }//for ii
-              if(datboo==false){
-                datinx++;
-                datind=datinx;
-                if(datind > nomImp.length-1)
-                  datind=nomImp.length-1;
-                datImp[datind][0] = lin.pIVA;
-                datImp[datind][1] = lin.pRE;
-                nomImp[datind] = lin.idImpuesto;
-              }//datboo=false;
+            datind = filaImpuesto(lin);
           }else{
               // Sin impuesto propio se usa el de la cabecera
               datind = 0;
@@ -415,12 +404,18 @@
       } while ((iter != null) && (iter.hasNext()));
       document.add(detalle);
       //suma de cantidades imputadas
-      iBase=L.round(datImp[0][2] + datImp[1][2]+ datImp[2][2] +
-                  datImp[3][2] + datImp[4][2]+ datImp[5][2]);
-      iIVA= L.round(datImp[0][3] + datImp[1][3]+ datImp[2][3] +
-                  datImp[3][3] + datImp[4][3]+ datImp[5][3]);
-      iRE= L.round(datImp[0][4] + datImp[1][4]+ datImp[2][4] +
-                datImp[3][4] + datImp[4][4]+ datImp[5][4]);
+      // Every row of the tax table takes part, however many the lines needed.
+      double sumBase=0;
+      double sumIVA=0;
+      double sumRE=0;
+      for(int ii=0; ii<datImp.length; ii++){
+        sumBase += datImp[ii][2];
+        sumIVA  += datImp[ii][3];
+        sumRE   += datImp[ii][4];
+      }
+      iBase=L.round(sumBase);
+      iIVA= L.round(sumIVA);
+      iRE= L.round(sumRE);
       iTotal=L.round(iBase + iIVA + iRE);
       // Imprimir los datos de la última página y el pie
       printTotal();
@@ -481,15 +476,72 @@
   }
 
   /**
+   * Devuelve la fila de datImp del impuesto propio de la línea. Only rows 0 to datinx are
+   * searched; if none holds the line's tax id, the next row is claimed, enlarging the table when
+   * it is full, and its rates and name are taken from the line.
+   */
+  private int filaImpuesto(DocLinea lin){
+    for(int ii = 0; ii <= datinx && ii < nomImp.length; ii++)
+      if(nomImp[ii].equals(lin.idImpuesto))
+        return ii;
+    datinx++;
+    if(datinx >= nomImp.length)
+      ampliaImpuestos();
+    datImp[datinx][0] = lin.pIVA;
+    datImp[datinx][1] = lin.pRE;
+    nomImp[datinx] = lin.idImpuesto;
+    return datinx;
+  }
+
+  /**
+   * Agranda la tabla de impuestos en 6 filas. Existing rows keep their figures and names; new
+   * rows start at zero with empty names, as inicioVar leaves them.
+   */
+  private void ampliaImpuestos(){
+    int filas = nomImp.length + 6;
+    double[][] nuevoImp = new double[filas][datImp[0].length];
+    String[] nuevoNom = new String[filas];
+    for(int ii=0; ii<filas; ii++){
+      if(ii < nomImp.length){
+        System.arraycopy(datImp[ii], 0, nuevoImp[ii], 0, datImp[ii].length);
+        nuevoNom[ii] = nomImp[ii];
+      }else
+        nuevoNom[ii] = "";
+    }
+    datImp = nuevoImp;
+    nomImp = nuevoNom;
+  }
+
+  /**
+   * Añade a la tabla de totales una sección de pares etiqueta/importe, PARES_FILA pares por fila.
+   * Each pair is a left-aligned label and a right-aligned amount. When a row is full the next pair
+   * starts a new one, and the last row is padded with empty cells up to 10. A section without
+   * pairs leaves one row of 10 empty cells.
+   */
+  private void addParesImpuesto(PdfPTable total, ArrayList etiquetas, ArrayList importes)throws Exception {
+    int cont=0;
+    for(int ii=0; ii<etiquetas.size(); ii++){
+      if(cont==PARES_FILA*2)
+        cont=0;
+      total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+      total.addCell(W((String)etiquetas.get(ii)));
+      total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+      total.addCell(W((String)importes.get(ii)));
+      cont+=2;
+    }
+    for(; cont<PARES_FILA*2; cont++)
+      total.addCell(W(""));
+  }
+
+  /**
    * Reads only iBruto, iDto, iTotal and datImp, so it needs print's line loop to have run first.
    * Every row of the 10-column table needs exactly 10 cells, so each section pads with empty
    * cells.
    */
   private void printTotal()throws Exception {
-     int cont=0;
-     int initc=0;
-     int finc=0;
      boolean datbin=false;
+     ArrayList etiquetas = new ArrayList();
+     ArrayList importes  = new ArrayList();
      try{
        //Accedemos a la linea
        skipTo(totalY);
@@ -540,74 +592,56 @@
       }
       //columna base i
       datbin=false;
-      // Each tax row with a non-zero base adds a label cell and an amount cell, and cont counts
-      // the cells; the label text appears only before the first. With two bases cont is 4, so 6
-      // blanks complete the row.
+      // Each tax row with a non-zero base gives a label and an amount; the label text appears only
+      // before the first. addParesImpuesto lays them out PARES_FILA pairs to a row and fills the
+      // last row with blanks, so with two bases 6 blanks complete the row and with seven bases a
+      // second row holds the last two.
+      etiquetas.clear();
+      importes.clear();
       for(int ii=0; ii<this.datImp.length;ii++){
         if(this.datImp[ii][2]!=0){
-          total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
           if(datbin==false){
             datbin=true;
-            total.addCell(W(L.t("Base Imponible")));
-          }else total.addCell(W(""));
-          total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-          total.addCell(W(L.printCurrencyBl(this.datImp[ii][2])));
-          cont++;cont++;
+            etiquetas.add(L.t("Base Imponible"));
+          }else etiquetas.add("");
+          importes.add(L.printCurrencyBl(this.datImp[ii][2]));
         }
       }//for contador de base i
-      if(cont<10){
-        finc=10;
-        initc=cont;
-        for (initc=cont; initc != finc; initc++)
-          total.addCell(W(""));
-          cont=0;
-      }
+      addParesImpuesto(total, etiquetas, importes);
       //columna % iva i
       datbin=false;
       // Uses the same rows as the base line, chosen by a non-zero base, showing each rate and its
-      // VAT amount so the figures line up under their bases.
+      // VAT amount so the figures line up under their bases, row for row.
+      etiquetas.clear();
+      importes.clear();
       for(int ii=0; ii<this.datImp.length;ii++){
         if(this.datImp[ii][2]!=0){
-          total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
           if(datbin==false){
             datbin=true;
-            total.addCell(W(L.t("IVA ")+ "      " +L.printCurrencyBl(this.datImp[ii][0]) + " %"));
-          }else total.addCell(W(L.printCurrencyBl(this.datImp[ii][0]) + " %"));
+            etiquetas.add(L.t("IVA ")+ "      " +L.printCurrencyBl(this.datImp[ii][0]) + " %");
+          }else etiquetas.add(L.printCurrencyBl(this.datImp[ii][0]) + " %");
           // cantidad de iva i
-          total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-          total.addCell(W(L.printCurrencyBl(this.datImp[ii][3])));
-          cont++;cont++;
+          importes.add(L.printCurrencyBl(this.datImp[ii][3]));
         }
       }//for contador de IVA
-      if(cont<10){
-        finc=10;
-        initc=cont;
-        for (initc=cont; initc != finc; initc++) total.addCell(W(""));
-          cont=0;
-      }
+      addParesImpuesto(total, etiquetas, importes);
       //contador de r.equivalencia
       datbin=false;
       // Surcharge rows are chosen by a non-zero surcharge rate rather than by base, so they can
-      // differ from the rows above.
+      // differ from the rows above. Like the other sections they always end on a complete row.
+      etiquetas.clear();
+      importes.clear();
       for(int ii=0; ii<this.datImp.length;ii++){
         if(this.datImp[ii][1]!=0){
-          total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
           if(datbin==false){
             datbin=true;
-            total.addCell(W(L.t("REQ ") + "      " +L.printCurrencyBl(this.datImp[ii][1]) + " %"));
-          }else total.addCell(W(L.printCurrencyBl(this.datImp[ii][1]) + " %"));
+            etiquetas.add(L.t("REQ ") + "      " +L.printCurrencyBl(this.datImp[ii][1]) + " %");
+          }else etiquetas.add(L.printCurrencyBl(this.datImp[ii][1]) + " %");
           //cantidad de r.equivalencia
-          total.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-          total.addCell(W(L.printCurrencyBl(this.datImp[ii][4])));
-          cont++;cont++;
+          importes.add(L.printCurrencyBl(this.datImp[ii][4]));
         }
       }//for contador de r.equivalencia
-      if(cont<10){
-        finc=10;
-        initc=cont;
-        for (initc=cont; initc != finc; initc++) total.addCell(W(""));
-        cont=0;
-      }
+      addParesImpuesto(total, etiquetas, importes);
        // Sin importes: filas de celdas vacías con la firma en la primera
       }else{
 
